When something goes wrong inside the progress dialog itself, the application can be left stuck. If asking the main frame to stop the computation throws, the cancel button stays greyed out and the run is later reported as stopped, with no word to the user. If opening the dialog or releasing its observers fails, the main frame or dialog manager can stay marked busy and the window may never be disposed. Failures here should leave the busy state cleared, the observers released and the window disposed. A failed stop request should tell the user why and let them try again.

The dialog has three multi-step paths and depends on nothing going wrong in between. `open` marks the owner busy, or the dialog manager when there is no `MainFrame2`, before it creates the `ComputeErrorObserver`, packs and shows the window. `closeDialog` hides the window, releases the listeners, clears busy and disposes, one step after another. The cancel branch of `actionPerformed` sets `cancelled`, disables the button and then calls `Hms.hmsFrame().stopComputation()`. None of these paths handles an exception, so any runtime failure partway through leaves the rest of the steps undone.

Cancel is the case a user is most likely to hit. Take a run called "Run 1" where `stopComputation` throws an `IllegalStateException` with the message "no active compute". Today `cancelled` is already true and the button is already disabled when the exception leaves `actionPerformed` and reaches the event thread's default handler. The user sees a grey button and nothing else. When the run does finish, the completion handler checks `cancelled`, so the run is treated as cancelled and never auto-closes. The user asked for a stop that did not happen and still gets told it did.

With the change, the stop call sits in a try block. On a `RuntimeException` I set `cancelled` back to false, enable the button again and show an error message box over the dialog. The message reads: Could not stop the computation of "Run 1": no active compute. The dialog title is the box title. The dialog is then in the same state as before the click, so a second try is possible and the completion report is accurate. I keep the existing comment about cancel leaving the dialog open, because it still describes the normal path.

The text of the exception can be empty. For example, a `NullPointerException` from `Hms.hmsFrame()` returning null in a parentless setup probably has no message. A small helper, `describe`, falls back to the exception's simple class name when the message is null or blank, so the box never ends with a bare colon. The wording is plain text rather than a resource key. That way I do not have to invent a key in a bundle I am not changing. It quotes the run name the same way the window title does.

`closeDialog` is the second weak spot. If `releaseListeners` throws, the busy state is never cleared and `dispose` never runs. The owner frame then stays busy with a hidden window that nobody will close. The window-close listener and the completion handler both call `closeDialog`, so this is the single exit for the dialog and it has to finish its cleanup. I wrap the hide and release in a try block and clear busy and dispose in the finally block. Inside that there is a second finally, so that a throwing `setBusy` still cannot prevent `dispose`. The exception still propagates afterwards, so callers see the same failure they see today, but the application is no longer stuck.

The owner/dialog-manager branch appears in both `open` and `closeDialog`, and the new cleanup paths need it too. I move it into one private `setOwnerBusy(boolean)`. This keeps each path clearing busy on the same target that `open` set, and the comment on the `owner` field still describes the behaviour correctly.

`releaseListeners` has its own weakness. It nulls each field only after the release call returns. If `progressNotifier.detach()` throws, the error observer is never released and `progressNotifier` is left non-null. Every later call then tries the same failing detach first and never reaches the observer. As its javadoc notes, the completion handler calls `releaseListeners` and `closeDialog` calls it again. So the method should release both observers even if one fails, and it should not retry a release that has already failed.

I copy both fields into locals, null the fields first, then detach the listener in a try block and release the observer in the finally block. Repeated calls still do nothing, and the javadoc now says why. If both releases throw, the second exception replaces the first. I accept that: the point is that both releases are attempted.

`open` has the same shape of problem. It sets busy first, and anything after that can fail. A failure in the `ComputeErrorObserver` constructor, in `pack`, or a `HeadlessException` from `setVisible` leaves the owner busy and `computing` true. It also leaves the constructor's progress listener attached to a dialog the caller has no reason to keep. `SimulationRunAction` builds the dialog and calls `open` in one expression, so nobody holds a reference to close it later.

I wrap the body of `open` in a try block. On a `RuntimeException` I set `computing` to false and call `closeDialog`, which now hides, releases, clears busy and disposes robustly. Then I rethrow the original exception. If `closeDialog` itself throws during this rollback, I attach that as a suppressed exception, so the caller still sees the real cause of the failed open. Calling `setVisible(false)` on a window that was never shown is harmless.

I considered wrapping the rethrown exception in an `IllegalStateException` with a message naming the run. That would change the exception type callers receive today, and nothing in the task needs that. Rethrowing the original keeps current behaviour for anyone who catches it. I also considered a separate rollback that only clears busy. Going through `closeDialog` means there is one cleanup sequence to trust instead of two that could drift apart.

Some things stay as they are. The "close" command still calls `closeDialog` directly. An unknown action command is still ignored. `updateProgress`, `onFailure` and `onComputeDone` only queue work with `invokeLater`, and I leave them alone. `Error` subclasses are not caught anywhere. Recovering from them in a dialog makes no sense.

Other comments need updating to stay accurate. The class header now says that the busy state is cleared and the window disposed even when releasing an observer throws, that a failed open is rolled back, and that a failed stop request re-enables cancel. The `cancelled` field comment notes that the flag is cleared again when the stop request throws. The `closeDialog` and `open` javadocs state their cleanup guarantees.

A test should pin down these cases. First, make a stubbed `stopComputation` throw and check that `cancelled` is false, the button is enabled and the action command is still "cancel". Second, make `detach` throw and check that `releaseReferences` was still called, that both fields are null and that a second call does nothing. Third, make `closeDialog` run with a throwing release and check that busy was set false and the dialog disposed, with the exception still thrown. Fourth, make `open` fail after `setBusy(true)` and check that busy is cleared, `computing` is false and the original exception reaches the caller.

@@ -4,7 +4,9 @@
  * feeds it percentages and completion from the project's compute notifier. Widget changes coming
  * from those callbacks are wrapped in small Runnables and passed to SwingUtilities.invokeLater.
  * The cancel button doubles as the close button, told apart by its action command. closeDialog
- * detaches both observers, clears the busy state and disposes the window.
+ * detaches both observers, clears the busy state and disposes the window; the last two still
+ * happen when releasing an observer throws. A failed open is rolled back the same way, and a
+ * failed stop request re-enables cancel and tells the user why the computation did not stop.
  */
 package app.gui;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -86,7 +89,8 @@
 
     /**
      * Set by the cancel button. It makes the completion handler show the stopped title and leave
-     * the bar where it was.
+     * the bar where it was. Cleared again if the stop request throws, so the run is then reported
+     * as if cancel had never been pressed.
      */
     protected boolean cancelled;
 
@@ -245,51 +249,79 @@
 
     /**
      * Hides the window, drops the observers, clears busy on whichever target open set, then
-     * disposes.
+     * disposes. Busy is cleared and the window disposed even if an earlier step throws; the
+     * exception still propagates afterwards.
      */
     public void closeDialog() {
-        setVisible(false);
-        releaseListeners();
+        try {
+            setVisible(false);
+            releaseListeners();
+        } finally {
+            try {
+                setOwnerBusy(false);
+            } finally {
+                dispose();
+            }
+        }
+    }
+
+    /**
+     * Sets busy on the main frame when there is one, otherwise on the dialog manager.
+     */
+    private void setOwnerBusy(boolean busy) {
         if (owner != null) {
-            owner.setBusy(false);
+            owner.setBusy(busy);
         } else {
-            Hms.hmsDialogManager().setBusy(false);
-        }
-        dispose();
-    }
-
-    /**
-     * Repeatable: each observer is released once and its field nulled, so calls from both the
-     * completion handler and closeDialog do no double work.
+            Hms.hmsDialogManager().setBusy(busy);
+        }
+    }
+
+    /**
+     * Repeatable: each field is nulled before its observer is released, so calls from both the
+     * completion handler and closeDialog do no double work, and a release that throws is not
+     * retried. The error observer is released even if detaching the progress listener fails.
      */
     final void releaseListeners() {
-        if (progressNotifier != null) {
-            progressNotifier.detach();
-            progressNotifier = null;
-        }
-        if (errorObserver != null) {
-            errorObserver.releaseReferences();
-            errorObserver = null;
+        ComputeProgressListener listener = progressNotifier;
+        ComputeErrorObserver observer = errorObserver;
+        progressNotifier = null;
+        errorObserver = null;
+        try {
+            if (listener != null) {
+                listener.detach();
+            }
+        } finally {
+            if (observer != null) {
+                observer.releaseReferences();
+            }
         }
     }
 
     /**
      * Call once after construction. The error observer is created only here, so errors are not
-     * reported to the dialog before open.
+     * reported to the dialog before open. If opening fails, the dialog is closed again, so busy
+     * is cleared and the observers released, and the original exception is rethrown.
      */
     public void open() {
-        if (owner != null) {
-            owner.setBusy(true);
-        } else {
-            Hms.hmsDialogManager().setBusy(true);
-        }
-        computing = true;
-        failed = false;
-        cancelled = false;
-        errorObserver = new ComputeErrorObserver(this, this);
-
-        pack();
-        setVisible(true);
+        try {
+            setOwnerBusy(true);
+            computing = true;
+            failed = false;
+            cancelled = false;
+            errorObserver = new ComputeErrorObserver(this, this);
+
+            pack();
+            setVisible(true);
+        } catch (RuntimeException e) {
+            // Nobody else holds this dialog, so without this the owner would stay busy for good.
+            computing = false;
+            try {
+                closeDialog();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -316,10 +348,31 @@
         if (cmd.compareTo("cancel") == 0) {
             cancelled = true;
             cancelButton.setEnabled(false);
-            Hms.hmsFrame().stopComputation();
+            try {
+                Hms.hmsFrame().stopComputation();
+            } catch (RuntimeException e) {
+                // The stop request failed, so the run carries on; undo the cancel so it is
+                // reported normally and the user can try again.
+                cancelled = false;
+                cancelButton.setEnabled(true);
+                JOptionPane.showMessageDialog(this,
+                    "Could not stop the computation of \"" + runName + "\": " + describe(e),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
         } else if (cmd.compareTo("close") == 0) {
             closeDialog();
         }
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is missing or blank.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
